On the test conclusion screen the share button always shows, but when the schedule's folder is missing or has an empty title, tapping it silently does nothing. Users should only be offered sharing when it can actually produce a shared text.

The share click listener looks up the schedule's folder through FileManager.getFolder, using the user Realm for scheduleHelper.getFolderId(). It only builds and sends the share text when that folder exists and its title is non-empty. In every other case the handler just returns. The button itself is found and wired unconditionally in showConclusion, so it looks usable even when a tap can never lead anywhere. That dead button is the gap.

The fix is to decide, at the moment showConclusion wires the buttons, whether sharing is possible, and to set the share button to View.GONE when it is not. The folder lookup now lives inline in the listener, and the same lookup is needed at wiring time. I move it into a small private helper that returns the Folder2 or null, and call it from both spots. Disabling the button instead of hiding it would still leave a control that does nothing, and this screen has no other feedback for it.

The click handler keeps its own folder-and-title check. The page can stay open while the folder changes, so the check at tap time is still the one that guards building the text. showConclusion runs only from the adapter's onLoaded callback, so the visibility is settled together with the score texts. Until then the button probably keeps whatever the layout declares. The finish button is untouched. Callers are unaffected, because the activity is still started by an intent from the test question screen and built in a Robolectric test, and neither passes anything new.

Take a folder id that resolves to no folder. Today the share button is visible and a tap does nothing. With the change, getVisibility() on R.id.share is View.GONE once loading finishes. Now take a folder titled "Week 3". canShare is true, the button is VISIBLE, and a tap builds the same text as before from the title, the one-based mission index, the test amount, the elapsed time, the score, the top four words and the item count. A test should set up a schedule without a titled folder, run the activity until results load, and assert the share view is GONE. It should also cover the titled case and assert the view is VISIBLE.

@@ -112,6 +112,10 @@
 
         finishButton = findViewById(R.id.finish);
         shareButton = findViewById(R.id.share);
+        // Sharing needs a folder with a non-empty title; without one the button is hidden.
+        Folder2 shareFolder = findShareFolder();
+        boolean canShare = shareFolder != null && !TextUtils.isEmpty(shareFolder.getTitle());
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +127,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs a folder with a non-empty title; otherwise the click does nothing.
-                Folder2 folder = FileManager.getFolder(
-                        RealmProvider.getUserRealm(true, userDbType, scheduleHelper.getFolderId()).realm,
-                        scheduleHelper.getFolderId());
+                // The folder is checked again, since its title may change while the page is open.
+                Folder2 folder = findShareFolder();
                 if (folder != null) {
                     String title = folder.getTitle();
                     if (!TextUtils.isEmpty(title)) {
@@ -153,6 +155,15 @@
         });
     }
 
+    /**
+     * Folder of the current schedule, whose title heads the shared text; may be null.
+     */
+    private Folder2 findShareFolder() {
+        return FileManager.getFolder(
+                RealmProvider.getUserRealm(true, userDbType, scheduleHelper.getFolderId()).realm,
+                scheduleHelper.getFolderId());
+    }
+
     private void saveConclusion(float matchRate, Realm realm) {
         mission.makeATestConclusion(matchRate);
     }
